When the sign-in store has a default account id but no usable account data behind it, loading the default account looks the same as nobody being signed in. Leave a warning in the log for that case, without revealing the id, so unexplained sign-outs can be diagnosed. Results must not change.

loadDefaultAccount reads the default id and, if there is one, returns whatever is stored for that id. Two different situations end in the same null: no default id at all, which is the normal signed-out state, and an id whose account entry is absent, which means the stored data disagrees with itself. Nothing is written to the log in either case, so someone looking into an unexpected sign-out cannot tell them apart.

I want the warning inside loadDefaultAccount, because that is where both reads meet. A caller only receives the final value; ResourceHolder calls this method and also reads the default id itself, but making each caller compare the two would scatter the check. getString is the wrong level too, since a missing value there is often legitimate. AppLog.error does not fit either: it demands a Throwable, and nothing has been thrown. So AppLog gains a plain warn that takes a tag and a message and goes to Log.w.

With a default id of "42" and no entry for it, the present code returns null silently; the new code returns null and logs one warning. With no id, or an empty one, the result is null and stays quiet, so ordinary signed-out starts add no noise. An entry that exists but is an empty string is just as useless as account data, so it warns as well, yet the empty string is still returned as it is today. The message leaves out the id, because it identifies a user and logs tend to get shared.

The two reads are separate getString calls, so a sign-out landing between them could probably cause a stray warning. I accept that for a diagnostic rather than change the locking. A test should pin down the four cases: no id, id with data, id without an entry, and id with an empty entry, checking the returned value, whether a warning appears, and that the id is never in its text.

@@ -170,6 +170,10 @@
     fun error(tag: String, message: String, error: Throwable) {
         Log.e(tag, message, error)
     }
+
+    fun warn(tag: String, message: String) {
+        Log.w(tag, message)
+    }
 }
 
 class AudioRenderer(@JvmField val eventDispatcher: AudioEventDispatcher)
@@ -194,10 +198,19 @@
     @JvmField
     val lock = ReentrantLock()
 
-    /** The default account's stored JSON, or null when there is none. */
+    /**
+     * The default account's stored JSON, or null when there is none. Logs a warning when a default id is set
+     * but no account data is stored for it.
+     */
     fun loadDefaultAccount(): String? {
         val id = getString("defaultGoogleSignInAccount")
-        return if (id.isNullOrEmpty()) null else getString(buildKey("googleSignInAccount", id))
+        if (id.isNullOrEmpty()) return null
+        val account = getString(buildKey("googleSignInAccount", id))
+        if (account.isNullOrEmpty()) {
+            // The id identifies a user, so it stays out of the log.
+            AppLog.warn("SignInStorage", "Default account id is set but its stored account is missing or empty")
+        }
+        return account
     }
 
     fun getString(key: String): String? {
